Of the four requests the playlist service handles (load, expand, save and cancel), only loading can be asked for from elsewhere in the app. The action names and extra keys are private, so no caller can expand the current playlist from resource arrays, save it to a file, or cancel a running load or expand. A caller can already install a playlist as the current one but cannot then persist it. Callers should be able to build correct expand, save and cancel requests the same way they build a load request. Existing load behaviour must not change.

Today the service has exactly one way in from outside: a static builder that creates a load intent with the file name and a max age of 0. The comment above the action constants says so directly: of the four actions, only ACTION_LOAD has a builder. The action strings are private, and so are the extra keys that go with them. The rest of the program uses that builder along with getCurrentPlaylist, setCurrentPlaylist and isLoading. It has no means of sending an expand, save or cancel request, because it cannot name the action or the extras those requests need.

This leaves the service half usable. A caller can call setCurrentPlaylist, but the save path that writes loadedPlaylist to a file cannot be reached. The expand path needs four string-array resource ids, an optional file name and a save flag. It cannot be reached either. The cancel handling in onStartCommand flags the live loader and expander and stops the service. It is correct, but nothing outside the class can trigger it.

I want one builder per missing action, written the same way as createLoadIntent: package-private and static, using the four-argument Intent constructor with the service class, and filling in only the extras that action reads. I could make the constants public instead. That would make every caller repeat the extra wiring by hand, and would publish the key layout, whose EXTRA_ prefix differs from getPackagePrefix. With builders, the constants and the format stay private, and a request cannot be assembled with a missing or misspelled key.

The expand builder takes the context, the four resource ids (files, titles, descriptions, track types), the file name and the save flag, and puts each under its existing key. The ids are the part that matters. A missing id extra defaults to 0, and as I read the handler, getStringArray(0) would throw a Resources.NotFoundException that nothing catches. Requiring all four ids as parameters removes that trap for anyone who uses the builder. The save flag keeps its current meaning. Saving happens only when the flag is true and the file name is not the empty string. A null name with the flag set still goes on to savePlaylist and ends in ERROR_SAVING. I state this in the builder's comment rather than changing it.

The save builder carries only the file name. It does not carry a playlist, because the handler saves whatever loadedPlaylist holds when the intent is processed, not when it is built. That matters if a load or expand is queued in front of it, and I say so in the comment. The cancel builder carries no extras. Its effect comes from onStartCommand on the main thread, which runs before the intent reaches the worker queue. The queued copy then does nothing in onHandleIntent. The call also stops the service, so the comment should warn that later queued work may not run.

Two examples. Today, a caller that has called setCurrentPlaylist(p) and wants p stored in "fav.json" has no intent it can send. Afterwards, createSaveIntent(context, "fav.json") yields action ...PlaylistManager.action.SAVE with the FILENAME extra "fav.json". Handling it moves the status to SAVING and then to SAVED or ERROR_SAVING, and broadcasts PLAYLIST_SAVED or ERROR. Next, createExpandIntent(context, files, titles, descs, types, "", true) produces an intent whose save flag is true but whose file name is empty. The service expands, broadcasts PLAYLIST_EXPANDED and does not save, which is what the handler does today for those extras.

The load builder, the handling of every action, the status values and the broadcasts all stay as they are. The only other line that changes is the comment over the action constants, which would otherwise be false. A test should check that each builder sets the service component, the expected action string and exactly the expected extras, including an explicit false save flag. It should also confirm that the ids read back unchanged through getIntExtra. An end-to-end test could install a playlist with setCurrentPlaylist, send the save intent, and assert that the stored status ends as SAVED.

@@ -27,8 +27,8 @@
 public class Audioplayer_1597134335_553e496ffb_PlaylistManager extends IntentService {
 
 	/**
-	 * Private action strings; of the four actions, only ACTION_LOAD has a builder method here,
-	 * createLoadIntent.
+	 * Private action strings; each of the four actions has a builder method here:
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD 
 		= "com.bravorio.lgufelixirwanofln.Audioplayer_1597134335_553e496ffb.PlaylistManager.action.LOAD"; 
@@ -142,6 +142,30 @@
 				EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return loadIntent;
+	}
+	
+	/**
+	 * Expands whatever loadedPlaylist holds when the intent is handled. Each res id must name a
+	 * string array; saving follows only when saveAfterExpanding is true and fileName is not
+	 * empty, and a null fileName with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String fileName, 
+			boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(
+				ACTION_EXPAND, 
+				null, 
+				context, 
+				Audioplayer_1597134335_553e496ffb_PlaylistManager.class);
+		
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, fileName);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
 	}
 	
 	/**
@@ -214,6 +238,21 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+	
+	/**
+	 * Saves whatever loadedPlaylist holds when the intent is handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent saveIntent = new Intent(
+				ACTION_SAVE, 
+				null, 
+				context, 
+				Audioplayer_1597134335_553e496ffb_PlaylistManager.class);
+		
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+
+		return saveIntent;
 	}
 	
 	/**
@@ -522,6 +561,18 @@
     	}
 	}
 
+	/**
+	 * Acted on in onStartCommand, which cancels the running loader and expander and stops the
+	 * service, so work queued behind the current request may not run.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, 
+				null, 
+				context, 
+				Audioplayer_1597134335_553e496ffb_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
